Bulk updates and bulk deletes on asset analysis codes change the table but leave cached records alone, so a later lookup can still return an old code or a record that is gone. Removing a record whose row has already disappeared has the same effect: the call fails and the cached copy stays. Row reads can also miss a cached record when the driver's sequence number type prints differently. Cached records should stop being served once this manager has changed or missed their rows. Row counts and exceptions stay as they are, and the key columns should be spelled out once for all key statements.

The manager answers lookups from the shared cache first and goes to the table only on a miss. That is sound as long as everything that changes a row also deals with its cached object. The two bulk methods do not. generalUpdate and generalDelete translate their clauses, return the result of dbc.executeUpdate, and stop there. Their own comments say that nothing there updates or evicts cached objects.

Take a cached record with company "001", cora "C", asset "X9", sequence number 3 and code "A". Today generalUpdate with set clause "code = 'B'" and where clause "seqNr = 3" changes the row and returns its count, yet the cached object still says "A", and the next lookup by key gets that object. With generalDelete and the same where clause it is worse, because the lookup returns a record that has no row at all.

removeByPrimaryKey has a smaller version of the same gap. It throws RemoveException when the DELETE affects zero rows, and it does so before it reaches removeFromCache. A zero count is the strongest evidence there is that the cached object has nothing behind it, and that is exactly the case in which the object survives. I want the eviction to happen first and the same exception with the same text to follow.

To evict after a bulk statement I need to know which records it touched, and the statement itself returns only a count. The only things this code does with the cache are to get one entry by its key text, to add one object and to remove one object, so I have no basis for walking the cache. The where clause is the one description of the affected rows, so the keys have to be selected with it. This must happen before the statement runs: after a delete the rows are gone, and after an update such as "code = 'B'" where "code = 'A'" they no longer match.

I collect keys, not cached objects. If another thread loads one of those rows between my SELECT and the UPDATE, an object list taken beforehand would not contain the new instance. Looking each key up after the statement finds whatever is cached at that point. getPK already turns the current row into an AssetAnalysisCodePK, so it is the natural reader for this SELECT, which needs only the four key columns.

Running that SELECT needs some care. DBConnection stores prepared statements under a key, which suits a fixed text but not where clauses with arbitrary literals in them. Using the text as the key would probably leave one open statement per distinct clause on a pooled connection. I prefer a plain Statement that is closed at once. The stored lookup statement can give me its JDBC connection through the standard getConnection, so the SELECT runs on the same connection as the change and, inside a transaction, should see that transaction's own rows.

That makes three statements that depend on the key columns. The DELETE and the SELECT by key each spell out the same four conditions and bind the same four parameters by hand, and a third handwritten list would be one more thing to keep in step. One ordered list of attribute names can produce both the "=?" conditions and the select list, with one method binding the values. The statement keys on the connection keep their present text, and the SQL differs from today's only in spacing.

The cache key text has the same duplication, and there it can do harm. getCachedObjectByPrimaryKey appends the int from the key object, while getBusinessObject appends rs.getObject for SeqNr. If the driver returns a Double for that column, the row path looks for a key ending in "3.0" while the key path uses "3", so the row path misses the record that the key path finds. With an Integer both give "3" and all is well. Sending the row through getPK means getInt is used, both paths end in "3", and the text is built in one place.

The eviction belongs in a finally block around executeUpdate. If the statement throws, for instance because the connection drops, I cannot always tell whether the rows were changed. Dropping a cached object that was still correct costs one extra read, whereas keeping one that is wrong means serving bad data. The exception still travels to the existing catch in the bulk method, which logs and rethrows it as before.

An update may change key columns too. With "seqNr = 4" where "seqNr = 3", the key I hold is the old one ending in 3, and that is the entry that must go, since no row answers to it afterwards. When a clause shifts several rows at once, each shifted row matched the clause, so each old key is in the collection. An object under a new key that no matched row held beforehand would need a record with that key already, which the table's key should forbid.

When no cache is configured there is nothing to evict, so the extra SELECT is skipped and the bulk methods do the same database work as now. With a cache, the cost is one more query and a list of keys as long as the match. A clause covering a very large part of the table would make that list long. I accept this, because narrowing it to the keys cached at that moment would reopen the gap for rows loaded in between.

Some limits remain. A row that another session inserts between the key SELECT and the statement can be changed without its key being noted. Inside a transaction, eviction happens before the commit, so a reader outside it could probably load the old row and cache it again. Closing those gaps needs locking or a hook at commit time, which is more than this manager should take on alone. Code that already holds an evicted object also keeps that instance, while later lookups build a fresh one.

AssetAnalysisCode_Impl calls removeByPrimaryKey and getResultSet directly, so their signatures, results and exceptions have to stay. getResultSet still hands back a result set positioned on the matching row, and an empty result still raises FinderException with "Key not found". One thing still has to be checked: the setters of AssetAnalysisCodePK should store their values unchanged, because the row path now goes through them.

Tests should load a record into the cache, bulk update its code and expect the next lookup by key to give the new value and the method to return the right count. They should do the same with a bulk delete and expect FinderException. A third should delete the row behind the manager's back, call removeByPrimaryKey, and expect both RemoveException and an empty cache entry. Others should leave a record that does not match the clause cached as the same instance, change a key column, run both bulk methods without a cache, and feed getBusinessObject a row whose SeqNr arrives as a Double.

@@ -2,8 +2,9 @@
  * Stores and loads asset analysis code records, identified by company id, cora, asset id and
  * sequence number, for one DBData per manager instance. Lookups check the shared cache first and
  * then run a prepared SELECT on the four key columns. Each row becomes a business object through
- * getBusinessObject, which reuses a cached instance or builds and caches a new one. Query methods
- * hand a Query to QueryImplementation.execute with a short code that picks the result shape, and
+ * getBusinessObject, which reuses a cached instance or builds and caches a new one. Bulk updates
+ * and deletes note the keys of the rows they match and evict those records from the cache. Query
+ * methods hand a Query to QueryImplementation.execute with a short code that picks the shape, and
  * the protected ResultSet overloads build those shapes as objects or DOM nodes. Table and column
  * names are resolved through pmd against the current connection provider, and the metadata methods
  * describe fields and relations to generic callers.
@@ -13,9 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 import nl.quarara.fac.db.AnalysisCodeManagerFactory;
@@ -79,6 +82,17 @@
 	 */
 	private static Hashtable instances = new Hashtable();
 
+	/**
+	 * Logical names of the key columns, in the order in which setKeyParameters binds them.
+	 */
+	private static final String[] KEY_ATTRIBUTES = { "CompanyId", "Cora", "AssetId", "SeqNr" };
+
+	/**
+	 * Keys under which a connection stores the prepared DELETE and SELECT on the key columns.
+	 */
+	private static final String REMOVE_STATEMENT = "nl.quarara.fac.db.AssetAnalysisCode.removeByPrimaryKey";
+	private static final String FIND_STATEMENT = "nl.quarara.fac.db.AssetAnalysisCode.findByPrimaryKey1";
+
 	private DBData dbd;
 
 	/**
@@ -154,6 +168,104 @@
 		inst.setAssetId(rs.getString(pmd.getFieldName("AssetId",provider)));
 		inst.setSeqNr(rs.getInt(pmd.getFieldName("SeqNr",provider)));
 		return inst;
+	}
+
+	/**
+	 * Lists the key columns in KEY_ATTRIBUTES order, each followed by suffix and parted by
+	 * separator.
+	 */
+	private static String joinKeyColumns(ConnectionProvider provider, String suffix, String separator)
+		throws Exception
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < KEY_ATTRIBUTES.length; i++)
+		{
+			if (i > 0)
+				result.append(separator);
+			result.append(pmd.getFieldName(KEY_ATTRIBUTES[i],provider)).append(suffix);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the statement the connection stores under pskey. The SQL text, which is the action
+	 * followed by a condition on all key columns, is built only when none is stored yet.
+	 */
+	private static PreparedStatement getKeyStatement(DBConnection dbc, ConnectionProvider provider,
+		String pskey, String action) throws Exception
+	{
+		PreparedStatement prep = dbc.getPreparedStatement(pskey);
+		if (prep == null)
+			prep = dbc.getPreparedStatement(pskey,
+				action+" FROM "+provider.getPrefix()+pmd.getTableName(provider)+
+				" WHERE "+joinKeyColumns(provider, "=?", " AND "));
+		return prep;
+	}
+
+	/**
+	 * Binds the key parts; the order must match KEY_ATTRIBUTES.
+	 */
+	private static void setKeyParameters(PreparedStatement prep, AssetAnalysisCodePK key)
+		throws Exception
+	{
+		prep.setString(1, key.getCompanyId());
+		prep.setString(2, key.getCora());
+		prep.setString(3, key.getAssetId());
+		prep.setInt(4, key.getSeqNr());
+	}
+
+	/**
+	 * Reads the keys of all rows that match the where clause. Without a configured cache nothing
+	 * has to be evicted, so the query is skipped and the result is empty.
+	 */
+	private Collection getMatchingKeys(String whereClause, DBConnection dbc, ConnectionProvider provider)
+		throws Exception
+	{
+		Collection matchedKeys = new ArrayList();
+		if (DBPersistenceManager.getCache() == null)
+			return matchedKeys;
+		String select = "SELECT "+joinKeyColumns(provider, "", ", ")+
+			" FROM "+provider.getPrefix()+pmd.getTableName(provider)+" WHERE "+
+			QueryTranslator.translateObjectQuery(whereClause,pmd,provider);
+		// The connection keeps every prepared statement it is given, and where clauses vary
+		// without limit, so this uses a plain statement on the same JDBC connection.
+		Statement stmt = getKeyStatement(dbc, provider, FIND_STATEMENT, "SELECT *")
+			.getConnection().createStatement();
+		try
+		{
+			ResultSet rs = stmt.executeQuery(select);
+			while (rs.next())
+				matchedKeys.add(getPK(rs));
+		}
+		finally
+		{
+			stmt.close();
+		}
+		return matchedKeys;
+	}
+
+	/**
+	 * Runs a bulk statement and evicts the records its where clause matched. The keys are read
+	 * first, because afterwards the rows may be gone or no longer match. Eviction also follows a
+	 * failed statement, whose effect on the rows is not certain.
+	 */
+	private int executeAndEvict(String sql, String whereClause, DBConnection dbc, ConnectionProvider provider)
+		throws Exception
+	{
+		Collection matchedKeys = getMatchingKeys(whereClause, dbc, provider);
+		try
+		{
+			return(dbc.executeUpdate(sql));
+		}
+		finally
+		{
+			for (Iterator it = matchedKeys.iterator(); it.hasNext();)
+			{
+				AssetAnalysisCode cachedObject = getCachedObjectByPrimaryKey((AssetAnalysisCodePK)it.next());
+				if (cachedObject != null)
+					DBPersistenceManager.removeFromCache(cachedObject);
+			}
+		}
 	}
 
 	/**
@@ -205,29 +317,17 @@
                     dbc = ((AtomicDBTransaction)provider).getConnectionForUpdate((BusinessObject_Impl)cachedObject);
                 else
                     dbc = provider.getConnection();
-                // Key under which the connection keeps the prepared DELETE, so the SQL text is
-                // built only when the connection has none stored yet.
-                String pskey = "nl.quarara.fac.db.AssetAnalysisCode.removeByPrimaryKey";
                 try
                 {
-                    java.sql.PreparedStatement prep = dbc.getPreparedStatement(pskey);
-                    if (prep == null)
-                        prep = dbc.getPreparedStatement(pskey,
-				" DELETE FROM "+provider.getPrefix()+pmd.getTableName(provider)+" WHERE "+ pmd.getFieldName("CompanyId",provider) + "=?"+ " AND "+ pmd.getFieldName("Cora",provider) + "=?" +
-				" AND "+pmd.getFieldName("AssetId",provider) + "=?" + " AND "+pmd.getFieldName("SeqNr",provider) + "=?");
-                    // Parameter order must match the placeholders: company id, cora, asset id,
-                    // then the integer sequence number.
-                    prep.setString(1,key.getCompanyId());
-                    prep.setString(2, key.getCora());
-                    prep.setString(3, key.getAssetId());
-                    prep.setInt(4,key.getSeqNr());
+                    PreparedStatement prep = getKeyStatement(dbc, provider, REMOVE_STATEMENT, "DELETE");
+                    setKeyParameters(prep, key);
                     int x = prep.executeUpdate();
-                    // Zero affected rows means no record had this key, so RemoveException is
-                    // thrown and the cache is left alone.
+                    // Whether the row was deleted just now or was gone already, the cached object
+                    // has no row behind it, so it is evicted before a zero count is reported.
+                    if (cachedObject != null)
+                        DBPersistenceManager.removeFromCache(cachedObject);
                     if (x == 0)
                         throw new RemoveException("Key not found");
-                    if (cachedObject != null)
-                        DBPersistenceManager.removeFromCache(cachedObject);
                 }
                 catch (SQLException e)
                 {
@@ -270,24 +370,13 @@
         public ResultSet getResultSet(AssetAnalysisCodePK key) throws Exception
         {
             ResultSet rs = null;
-            // Distinct from the DELETE key, so each statement is prepared and stored separately on
-            // the connection.
-            String pskey = "nl.quarara.fac.db.AssetAnalysisCode.findByPrimaryKey1";
-            PreparedStatement inst =null;
             ConnectionProvider provider = getConnectionProvider();
             provider.getDBMapping();
             DBConnection dbc = provider.getConnection();
             try
             {
-                java.sql.PreparedStatement prep = dbc.getPreparedStatement(pskey);
-                if (prep == null)
-                    prep = dbc.getPreparedStatement(pskey,
-                    " SELECT *  FROM "+provider.getPrefix()+pmd.getTableName(provider)+" WHERE "+ pmd.getFieldName("CompanyId",provider) + "=?"+ " AND "+ pmd.getFieldName("Cora",provider) + "=?" +
-                    " AND "+pmd.getFieldName("AssetId",provider) + "=?" + " AND "+pmd.getFieldName("SeqNr",provider) + "=?");
-		prep.setString(1,key.getCompanyId());
-		prep.setString(2, key.getCora());
-		prep.setString(3, key.getAssetId());
-		prep.setInt(4,key.getSeqNr());
+                PreparedStatement prep = getKeyStatement(dbc, provider, FIND_STATEMENT, "SELECT *");
+                setKeyParameters(prep, key);
 		// The return value of executeQuery is not used; the rows are read back through
 		// getResultSet on the same statement.
 		prep.executeQuery();
@@ -319,8 +408,8 @@
                 // The cache key is the fixed prefix, the database id and the four key parts, each
                 // after a NUL character, which no key column can hold, e.g. database id "A",
                 // company "001", cora "C", asset "X9", seq 3 gives "1396199091_A", "001", "C",
-                // "X9" and "3" joined by NUL characters. getBusinessObject builds the same key
-                // from the row, so both must change together.
+                // "X9" and "3" joined by NUL characters. getBusinessObject comes here with the key
+                // read from its row, so this manager builds the text in this place only.
                 Object o = cache .get(new String(new StringBuilder("1396199091_").append(dbd.getDBId())
                 .append("\0").append(key.getCompanyId()).append("\0").append(key.getCora()).append("\0").append(key.getAssetId()).append("\0").append(key.getSeqNr())
                 .toString()));
@@ -341,7 +430,8 @@
          * The set and where clauses are joined with " WHERE " and translated as one string against
          * pmd, so attribute names in both are mapped to columns. Example: setClause "code = 'A'"
          * and whereClause "seqNr = 3" are translated together as "code = 'A' WHERE seqNr = 3" and
-         * appended after SET. Returns the affected row count; nothing here updates cached objects.
+         * appended after SET. Returns the affected row count; cached objects of the matched rows
+         * are evicted, so later lookups read the new values.
          */
         public int generalUpdate(String setClause, String whereClause) throws Exception
         {
@@ -353,7 +443,7 @@
                     String update =
                     "UPDATE "+provider.getPrefix()+pmd.getTableName(provider)+" SET "+
                     QueryTranslator.translateObjectQuery(setClause+" WHERE "+whereClause,pmd,provider);
-                    return(dbc.executeUpdate(update));
+                    return(executeAndEvict(update, whereClause, dbc, provider));
                 }
                 catch (SQLException e)
                 {
@@ -367,8 +457,8 @@
        }
        
        /**
-        * Translates the where clause against pmd and returns the number of rows deleted; nothing
-        * here evicts cached objects.
+        * Translates the where clause against pmd and returns the number of rows deleted; cached
+        * objects of the matched rows are evicted.
         */
        public int generalDelete(String whereClause) throws Exception
        {
@@ -380,7 +470,7 @@
                         String delete =
                             "DELETE FROM "+provider.getPrefix()+pmd.getTableName(provider)+" WHERE "+
                             QueryTranslator.translateObjectQuery(whereClause,pmd,provider);
-                        return(dbc.executeUpdate(delete));
+                        return(executeAndEvict(delete, whereClause, dbc, provider));
                 }
                 catch (SQLException e)
                 {
@@ -526,22 +616,16 @@
 	}
 
 	/**
-	 * Builds the same cache key as getCachedObjectByPrimaryKey, but from the row's column values.
-	 * SeqNr comes from getObject, so its text must match the int appended there; for example an
-	 * Integer 3 gives "3" in both. On a miss, or with no cache, a new object is built from the row
-	 * and passed to DBPersistenceManager.cache, whose return value is what the caller gets.
+	 * Looks up the row's key through getCachedObjectByPrimaryKey, so rows and keys find the same
+	 * cached object; getPK reads SeqNr as an int, whatever type the driver has for the column. On
+	 * a miss, or with no cache, a new object is built from the row and passed to
+	 * DBPersistenceManager.cache, whose return value is what the caller gets.
 	 */
 	protected Object getBusinessObject(ResultSet rs) throws Exception
 	{
-            Cache cache = DBPersistenceManager.getCache();
-            if (cache != null)
+            if (DBPersistenceManager.getCache() != null)
             {
-                ConnectionProvider provider = getConnectionProvider();
-		Object o = cache.get(new String(new StringBuilder("1396199091_").append(dbd.getDBId())
-                .append("\0").append(rs.getObject(pmd.getFieldName("CompanyId",provider)))
-		.append("\0").append(rs.getObject(pmd.getFieldName("Cora",provider)))
-                .append("\0").append(rs.getObject(pmd.getFieldName("AssetId",provider)))
-                .append("\0").append(rs.getObject(pmd.getFieldName("SeqNr",provider))).toString()));
+		Object o = getCachedObjectByPrimaryKey(getPK(rs));
 		if (o != null)
 		return o;
             }
